The launch chooser can only be used by tapping one of its two images, so nothing else in the app (a launcher shortcut, a notification, another screen) can send the user straight into label or receipt printing. Going to those screens directly would skip the chooser's start-up work: the root file path, the saved login restore and the first-entry flow. Starting the chooser with a "mode" extra of "label" or "thermal" should open that mode as if its image had been tapped, with the chooser left underneath. Without the extra, or with any other value, the chooser should behave exactly as it does today.

Today the chooser's onCreate sets Config.RootFilePath, wires two click listeners, runs DialogSetting.initDatas, restores the login name and type from the stored user info when the label settings file has a true "userLogin" flag, and starts FirstEnterApp when the package name matches. The only way forward from there is a tap: the label image starts LabelMainActivity and the thermal image starts MainActivity, each built inline inside its anonymous listener. The intent that started the chooser is never read, so a caller has no way to say which mode it wants.

That matters because the two mode screens depend on what this screen sets up. Other screens build paths like "/melvivia/local/labelSettings" from Config.RootFilePath, and the comment next to that assignment says it must be set before they do. A shortcut that launched LabelMainActivity directly would probably find the root path unset and the login state unrestored. Routing through the chooser with a request for a mode keeps all of that start-up work in one place.

I will pull the two inline launches into openLabel and openThermal, so a tap and a requested mode run the same code. The listeners then call these methods, and the comment about each tap starting a new instance and leaving the chooser on the back stack stays true, because the methods still call startActivity without finishing the chooser. A new openRequestedMode reads a string extra under EXTRA_MODE and calls one of them when the value is exactly MODE_LABEL ("label") or MODE_THERMAL ("thermal"). These three constants are public, since callers have to build the intent with them. The match is case-sensitive and exact. Any other value, a missing extra, or a null intent opens nothing and returns false, so the chooser simply shows.

Where the request is honoured matters. I call it at the very end of onCreate, after the root path is set, the settings are read and the FirstEnterApp check has run, because the opened screen should see the same state it would see after a manual tap. I also considered letting an unknown value show a toast, but the only string resources this screen uses are for exit and permissions, and staying silently on the chooser is a reasonable fallback anyway.

Recreation is the tricky edge. When the system recreates the chooser after a configuration change or process death, getIntent() gives back the original launch intent with its extras. Removing the extra from our copy does not change what the system hands back later, so reading the intent again would open the mode a second time on top of the one that already sits above the chooser. I therefore honour the request in onCreate only when savedInstanceState is null. The removeExtra call inside openRequestedMode still helps: it stops the same Intent object from being acted on twice within one instance, for example if onNewIntent and a later read see the same intent.

If the chooser is already running and is brought forward with a new request (single-top launch or matching flags), onCreate does not run again, so the extra would be ignored. An onNewIntent override calls super, stores the intent with setIntent so that getIntent stays current, and then passes it to openRequestedMode. Without the extra this does nothing beyond storing the intent with setIntent.

Two examples make the behaviour concrete. A launch intent with "mode" = "thermal" and no saved state: today the chooser appears and waits for a tap. With the change, onCreate does all of its current work and then starts MainActivity, so the user lands in receipt printing, and pressing back returns to the chooser. A launch with "mode" = "Label" (capital L) or "mode" = "scale" shows the chooser exactly as today, because neither equals MODE_LABEL or MODE_THERMAL.

Nothing else changes. startActivity still builds a plain intent to LabelOrThActivity, which carries no extra, so it behaves as before. onBackPressed is untouched: the 5000 ms window, the toast on the first press and the home-then-kill sequence stay the same. A test that builds the chooser the usual way and calls onBackPressed still sees the toast path, because time starts at 0 and no mode is opened without the extra. The login restore and its nesting of try blocks are also left as they are.

A test should check three things. First, starting the chooser with "mode" = "label" leads to a next started activity that targets LabelMainActivity, and "thermal" leads to one that targets MainActivity. Second, no extra, or an unknown value, starts nothing. Third, recreating the chooser with a saved state does not start the mode again. A further case is sending a new intent carrying "thermal" to a running chooser and checking that MainActivity starts and that getIntent returns the new intent.

The constant values "mode", "label" and "thermal" become a small public contract once shortcuts or other screens use them, so I am choosing plain, stable words. The change adds no stored format and touches no setting file. The label settings text, the user info keys and Config fields are read exactly as before.

@@ -40,6 +40,15 @@
 
     private ImageView label;
     private ImageView thermal;
+
+    /**
+     * Optional launch extra that opens one printing mode straight away, as if its image had been
+     * tapped. Accepted values are {@link #MODE_LABEL} and {@link #MODE_THERMAL}; any other value,
+     * or no extra, leaves the chooser on screen.
+     */
+    public static final String EXTRA_MODE = "mode";
+    public static final String MODE_LABEL = "label";
+    public static final String MODE_THERMAL = "thermal";
 
     /**
      * Time of the last back press that showed the exit toast; 0 at start, so the first press never
@@ -68,15 +77,13 @@
             public void onClick(View v) {
                 // Each tap starts a new activity instance and leaves this chooser on the back
                 // stack.
-                Intent intent = new Intent(context, LabelMainActivity.class);
-                startActivity(intent);
+                openLabel();
             }
         });
         thermal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MainActivity.class);
-                startActivity(intent);
+                openThermal();
             }
         });
         DialogSetting.initDatas(context);
@@ -121,6 +128,18 @@
         if (Objects.equals(AppUtils.getPackageName(this), "com.melvivia.printer")) {
             new FirstEnterApp(this, this);
         }
+        // A requested mode is honoured only on a fresh start; after the system recreates this
+        // screen the mode has already been opened once and sits above it on the back stack.
+        if (savedInstanceState == null) {
+            openRequestedMode(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedMode(intent);
     }
 
     @Override
@@ -143,6 +162,43 @@
         }
     }
 
+    /** Opens the label printing screen, leaving this chooser on the back stack. */
+    private void openLabel() {
+        Intent intent = new Intent(context, LabelMainActivity.class);
+        startActivity(intent);
+    }
+
+    /** Opens the thermal (receipt) printing screen, leaving this chooser on the back stack. */
+    private void openThermal() {
+        Intent intent = new Intent(context, MainActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the mode named by EXTRA_MODE in the given intent and returns whether one was opened;
+     * a missing or unknown value opens nothing. The extra is removed once read so that the same
+     * intent does not open the mode twice.
+     */
+    private boolean openRequestedMode(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String mode = intent.getStringExtra(EXTRA_MODE);
+        if (mode == null) {
+            return false;
+        }
+        intent.removeExtra(EXTRA_MODE);
+        if (MODE_LABEL.equals(mode)) {
+            openLabel();
+            return true;
+        }
+        if (MODE_THERMAL.equals(mode)) {
+            openThermal();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Asks for storage read/write and fine location under the File_Permission text. A grant does
      * nothing; a denial shows a long toast.
